When an MRAID ad asks for a calendar event, only its title and location reach the calendar's insert screen. The start, end, summary and recurrence the ad supplies are dropped without notice, so the user gets an undated event and must retype it.

Pass those along too: the summary as the event's description, dates without an offset read in the device's time zone, and daily, weekly, monthly or yearly repeats with interval, weekdays, month days and expiry. An unreadable time or recurrence should be logged and left out, with the screen still opening.

createCalendarEventMraid parses params into a JSONObject and starts an ACTION_INSERT intent with two extras. TITLE comes from the key "description" and EVENT_LOCATION from the key "location". Nothing else in the object is read, so an ad that says exactly when its event takes place has that information discarded before the calendar app sees it. No log line records the loss either, because the catch only deals with a JSONException.

Take params of {"description":"Concert","location":"Town hall","start":"2030-05-01T20:00:00+02:00","end":"2030-05-01T22:30:00+02:00"}. Today the intent carries "Concert" and "Town hall" and no time, so the calendar app picks whatever slot it prefers. With the new code the same intent also carries a begin time of 1903888800000 and an end time of 1903897800000, which are 18:00 and 20:30 UTC on that day. The user then only has to confirm the event.

The insert intent already has the right vocabulary for this. CalendarContract defines EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME as epoch milliseconds, and Events.RRULE as a recurrence rule string. I therefore keep the intent and enrich it. Writing rows through the calendar provider would be the other route, but it needs a calendar permission and skips the screen on which the user agrees to the event, and neither is wanted for an ad.

The title mapping stays as it is. In the MRAID event object "description" is the short name of the event, which is why it already feeds TITLE, and "summary" is the longer text. So "summary" goes to Events.DESCRIPTION, although the names look crossed, and I say so in the KDoc to keep anyone from swapping them later. A missing summary gives an empty string, just as a missing location does now.

Dates need a parser of their own. The strings come with seconds or without them, with "Z", with an offset such as "+02:00", or with no zone at all. SimpleDateFormat would need several patterns for this, and its X pattern letter for colon offsets only exists from API level 24, while I do not know the minimum level here. A single regular expression plus a GregorianCalendar covers every form at any API level. The calendar is set to non-lenient, so "2030-02-30" is rejected instead of sliding into March.

A date without an offset is read in the device's default zone, since that is what somebody reading the ad would assume. A date without a time becomes local midnight by the same path, because the unmatched hour, minute and second groups fall back to 0. I considered marking such events as all-day, but an all-day event on Android wants UTC midnights and an exclusive end. The ad's object does not say whether its end date is inclusive, so I would be guessing.

A bad time must not cost the user the whole event. If "start" is "tomorrow", eventMillis returns null, putEventTime logs the text and the intent goes out without a begin time. That is the same screen the user gets today. An absent key yields an empty string from optString, and that case returns early without a log line, because leaving out the end is legitimate.

Recurrence is translated into an RRULE. For {"frequency":"weekly","interval":2,"daysInWeek":[1,3],"expires":"2030-06-30T00:00:00Z"}, the present code produces a single event with no hint of repetition. The new code puts "FREQ=WEEKLY;INTERVAL=2;UNTIL=20300630T000000Z;BYDAY=MO,WE" into Events.RRULE. Weekdays count from 0 for Sunday, so the position in EVENT_WEEKDAYS is the whole mapping, and any number outside 0 to 6 is skipped.

I apply daysInWeek only to weekly rules and daysInMonth only to monthly ones. The iCalendar format forbids BYMONTHDAY in a weekly rule, and BYDAY in a monthly rule means every such weekday of the month, which is rarely what an ad intends. Month days are limited to 1 to 31. An interval of 1, 0 or less is not written at all, because 1 is the default of the rule format and the others make no sense.

The expiry deserves care in two ways. An expiry that is only a date is extended to 23:59:59 of that day, since local midnight would cut off an occurrence on the final evening. An expiry that is present but unreadable makes recurrenceRule return null, so the event does not repeat at all. Dropping only the UNTIL part would turn a short series into an endless one in the user's calendar, which is far worse than a single entry. An unknown frequency ends the same way, and putRecurrence logs both.

None of this adds a new way to reach the catch. The helpers use only the opt accessors of JSONObject and JSONArray, and eventMillis turns the IllegalArgumentException of the non-lenient calendar into null. The comment saying that only malformed JSON ends up there therefore remains true. If "recurrence" is not an object, optJSONObject gives null and the event is simply not repeated. I leave "reminder" aside, because the insert intent documents no extra for it.

Other code is not affected. The offer viewer activity builds this controller for "mraid" offers, and PageEventForwarder calls handlePageFinished on it. Neither the constructor nor that method changes, and createCalendarEventMraid keeps its signature, so the bridge can go on calling it as before. I also do not add an error event for the page of the kind storePictureMraid has, since the screen still opens and the request has not failed.

A test should capture the started intent and pin down the two examples above, extras included. It should also cover an event with only "description", which must have neither time extras nor an RRULE, and a start of "2030-02-30", which must still open the screen. For the zone handling, I would fix the default time zone in the test and compare "2030-05-01T20:00" with the same moment written with an explicit offset. A date-only expiry and an unreadable one complete the set, because those two branches are the easiest to break unnoticed.

@@ -19,6 +19,11 @@
 import app.util.compat.dispatchCustomEvent
 import com.draratix.android.sdk.analytics.AdClosedAction
 import com.draratix.android.sdk.utility.DraraTixLog
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,7 +31,7 @@
 /**
  * An MRAID offer: the ad's page with the MRAID bridge ("mraidJSInterface"), whose calls open
  * links, close the ad, lock the orientation, hide the native close button for the ad's own, store
- * pictures, add calendar events and play videos.
+ * pictures, add calendar events with their times and repeats, and play videos.
  */
 class DraraTixMraidViewController internal constructor(activity: Activity, components: DelegatingController) :
     DraraTixBaseFullScreenWebViewController(activity, components), MraidController {
@@ -78,6 +83,11 @@
         }
     }
 
+    /**
+     * Opens the calendar's insert screen filled in from the ad's event. MRAID calls the event's
+     * short name "description" and its longer text "summary", so they become the title and the
+     * description in that order.
+     */
     override fun createCalendarEventMraid(params: String) {
         launch {
             try {
@@ -85,12 +95,88 @@
                 // missing key, so an event without "description" still opens the insert screen
                 // with an empty title.
                 val event = JSONObject(params)
-                activity.startActivity(Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                val insert = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.Events.TITLE, event.optString("description"))
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, event.optString("location")))
+                    .putExtra(CalendarContract.Events.EVENT_LOCATION, event.optString("location"))
+                    .putExtra(CalendarContract.Events.DESCRIPTION, event.optString("summary"))
+                putEventTime(insert, CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.optString("start"))
+                putEventTime(insert, CalendarContract.EXTRA_EVENT_END_TIME, event.optString("end"))
+                event.optJSONObject("recurrence")?.let { putRecurrence(insert, it) }
+                activity.startActivity(insert)
             } catch (e: JSONException) {
                 DraraTixLog.e("Unreadable calendar event: $params")
             }
+        }
+    }
+
+    /** Adds the time to the insert screen's intent; an unreadable one is logged and left out. */
+    private fun putEventTime(insert: Intent, extra: String, date: String) {
+        if (date.isEmpty()) return
+        val millis = eventMillis(date)
+        if (millis != null) {
+            insert.putExtra(extra, millis)
+        } else {
+            DraraTixLog.e("Unreadable calendar event time: $date")
+        }
+    }
+
+    private fun putRecurrence(insert: Intent, recurrence: JSONObject) {
+        val rule = recurrenceRule(recurrence)
+        if (rule != null) {
+            insert.putExtra(CalendarContract.Events.RRULE, rule)
+        } else {
+            DraraTixLog.e("Unreadable calendar event recurrence: $recurrence")
+        }
+    }
+
+    /** The RRULE for an MRAID recurrence, or null if its frequency or expiry is unreadable. */
+    private fun recurrenceRule(recurrence: JSONObject): String? {
+        val frequency = EVENT_FREQUENCIES[recurrence.optString("frequency")] ?: return null
+        val parts = mutableListOf("FREQ=$frequency")
+        val interval = recurrence.optInt("interval", 1)
+        if (interval > 1) parts += "INTERVAL=$interval"
+        val expires = recurrence.optString("expires")
+        if (expires.isNotEmpty()) {
+            // A bare date includes that whole day. An unreadable expiry gives up the rule, as the
+            // event would otherwise repeat forever.
+            val until = eventMillis(if ('T' in expires) expires else "${expires}T23:59:59") ?: return null
+            val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            parts += "UNTIL=${format.format(Date(until))}"
+        }
+        val weekdays = recurrence.optInts("daysInWeek").mapNotNull { EVENT_WEEKDAYS.getOrNull(it) }
+        if (frequency == "WEEKLY" && weekdays.isNotEmpty()) parts += "BYDAY=${weekdays.joinToString(",")}"
+        val monthDays = recurrence.optInts("daysInMonth").filter { it in 1..31 }
+        if (frequency == "MONTHLY" && monthDays.isNotEmpty()) parts += "BYMONTHDAY=${monthDays.joinToString(",")}"
+        return parts.joinToString(";")
+    }
+
+    private fun JSONObject.optInts(key: String): List<Int> {
+        val array = optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).map { array.optInt(it, -1) }
+    }
+
+    /**
+     * The epoch milliseconds of a date such as "2030-05-01T20:00:00+02:00", or null if it is
+     * unreadable. Without an offset it is in the device's zone, without a time it is midnight.
+     */
+    private fun eventMillis(date: String): Long? {
+        val groups = EVENT_DATE.matchEntire(date)?.groupValues ?: return null
+        val fields = groups.subList(1, 7).map { it.toIntOrNull() ?: 0 }
+        val zone = when (val offset = groups[7]) {
+            "" -> TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
+        val calendar = GregorianCalendar(zone)
+        // Not lenient, so that February 30 is refused instead of becoming a day in March.
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5])
+        return try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -116,4 +202,15 @@
         // GONE rather than INVISIBLE, so the hidden native button takes no space and gets no taps.
         launch { closeButton.visibility = if (useCustomClose) View.GONE else View.VISIBLE }
     }
+
+    private companion object {
+        // Groups 1 to 6 are year, month, day, hour, minute and second; group 7 is the offset.
+        val EVENT_DATE = Regex(
+            """(\d{4})-(\d{2})-(\d{2})(?:T(\d{2}):(\d{2})(?::(\d{2})(?:\.\d+)?)?(Z|[+-][01]\d:[0-5]\d)?)?"""
+        )
+        val EVENT_FREQUENCIES =
+            mapOf("daily" to "DAILY", "weekly" to "WEEKLY", "monthly" to "MONTHLY", "yearly" to "YEARLY")
+        // MRAID numbers the weekdays from 0 for Sunday.
+        val EVENT_WEEKDAYS = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+    }
 }
